Clicks that a screen has no action for should be ignored, but some of them crash the app instead. On the Today screen, a click whose type is not a ClickAction throws ClassCastException, although the comment there says that every other click is silently ignored. On the liked content screen, a content type that does nothing still throws unless its data is a UserContent, and so does a type that is not a ContentType. Make all of these no-ops. Handled clicks must behave as they do now, including the exception when CONTENT_ITEM or CONTENT_ITEM_LIKE arrives without a UserContent. Keep the comments accurate.

The handler receives `data` and `type` as plain `Any`, so the compiler cannot stop a caller from passing a combination that the current screen does not handle. The code is clearly meant to tolerate that. The `TodayFragment` branch has a comment promising that any other click is silently ignored, and the `MyContentLikeNorFragment` branch ends its `when` with `else -> Unit`. In both branches, however, an unchecked cast runs before the code has decided whether the click matters, so some clicks that should be dropped throw ClassCastException instead.

In the `TodayFragment` branch the culprit is `type as ClickAction`. The cast contributes nothing, because its result is only compared with `ClickAction.LOAD_CACHE_IMAGE`, and equality works just as well on an `Any`. Comparing `type` directly gives the same answer for every real `ClickAction` and plain false for anything else. The smart casts of `data` to `News` and of `view` to `ShapeableImageView` come from the other two conditions, so the call to `ViewUtils.loadCachedImage` is unaffected.

The `MyContentLikeNorFragment` branch has two such casts. `data as UserContent` runs first, for every content type, even though only `CONTENT_ITEM` and `CONTENT_ITEM_LIKE` read anything from it. Then `type as CommentActions.ContentType` runs merely to supply the subject of the `when`. I can use `type` as the subject without a cast, since its branches are equality checks and there is already an `else`. The data cast then moves into the two branches that need it. I name the result `content` so that it no longer shadows the `data` parameter.

Two examples show the difference. Take a handler of kind 0 that receives a `News` with the type `CommentActions.ContentType.CONTENT_ITEM`: today the cast to `ClickAction` throws, while with the direct comparison the condition is false and nothing happens. Now take a handler of kind 1 that receives the string "header" with a `ContentType` other than the two handled ones: today the cast to `UserContent` throws before the `when` is reached, while afterwards the click goes to `else -> Unit`. A `CONTENT_ITEM` click with a `UserContent` whose `isNewsReaction` is true calls `toggleReaction` with the same `objType` and `newsId` before and after.

I considered using `as? UserContent` and dropping mismatched data for the two handled types as well. I decide against it, because there the click does have an action, and a row that sends the wrong data is a wiring mistake. Swallowing it would leave a dead button with no trace, so that cast keeps throwing. The cast of `fragment` also stays as it is, because a handler built with the wrong kind is broken for every click. The cost of the change is that a wrong `type` no longer fails loudly, but that is what the existing comment and the `else` branch already promise.

`TodayFragment` builds this handler with kind 0 and calls `invoke` only when its data and action are not null. It needs no change, and a `ClickAction` from it leads to the same result as before. The header comment does need one, since it says that a mismatched type throws. It should now state that clicks without an action are ignored, and name the cases that still throw: missing `UserContent` data on the two handled content types, and a fragment that does not match the kind.

Tests should pin down both sides of that line. For each screen, a foreign type must return without an exception and without calling the presenter or loading an image. On the `MyContentLikeNorFragment` side, an unhandled content type with data that is not a `UserContent` must also be a no-op, while `CONTENT_ITEM` and `CONTENT_ITEM_LIKE` with such data must still throw ClassCastException. One more case should confirm that `CONTENT_ITEM_LIKE` toggles the reaction even when `isNewsReaction` is false, because that branch is rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Routes a list item click to one of two screens, picked by kind: 0 casts the held fragment to
  * TodayFragment, and any other value casts it to MyContentLikeNorFragment. The caller passes the
- * clicked view, its data and a type. The type must be a ClickAction for kind 0 and a
- * CommentActions.ContentType otherwise, or the cast throws ClassCastException.
+ * clicked view, its data and a type. A click that the screen has no action for is ignored, whatever
+ * its data and type are. ClassCastException is left for wiring mistakes: a fragment that does not
+ * match the kind, or, on MyContentLikeNorFragment, a CONTENT_ITEM or CONTENT_ITEM_LIKE click whose
+ * data is not a UserContent.
  */
 package app.ui.fragmentactions
 
@@ -31,27 +33,34 @@
     ) {
         when (kind) {
             0 -> (fragment as TodayFragment).run {
-                val action = type as ClickAction
                 // The image loads only when the action, the data class and the view class all
-                // match; any other click on this screen is silently ignored.
-                if (action == ClickAction.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
+                // match; any other click on this screen is silently ignored, including one whose
+                // type is not a ClickAction.
+                if (type == ClickAction.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
                     ViewUtils.loadCachedImage(view, lifecycleScope, data)
                 }
             }
             else -> (fragment as MyContentLikeNorFragment).run {
-                val data = data as UserContent
-                when (type as CommentActions.ContentType) {
+                // Only the types handled below need a UserContent, so each of them casts the data
+                // itself and a click of any other type is ignored whatever data it carries.
+                when (type) {
                     // News reactions toggle in place through the presenter, while any other
                     // content opens the replies screen for that comment, passing 0 as the last
                     // argument.
-                    CommentActions.ContentType.CONTENT_ITEM -> if (data.isNewsReaction) {
-                        presenter().toggleReaction(data.objType, data.newsId)
-                    } else {
-                        requireActivity().run { startActivity(RepliesListActivity.Launcher.createIntent(this, data.objType, data.newsId, data.commentId, 0)) }
+                    CommentActions.ContentType.CONTENT_ITEM -> {
+                        val content = data as UserContent
+                        if (content.isNewsReaction) {
+                            presenter().toggleReaction(content.objType, content.newsId)
+                        } else {
+                            requireActivity().run { startActivity(RepliesListActivity.Launcher.createIntent(this, content.objType, content.newsId, content.commentId, 0)) }
+                        }
                     }
                     // The like control toggles the reaction whatever the value of isNewsReaction,
                     // unlike CONTENT_ITEM above.
-                    CommentActions.ContentType.CONTENT_ITEM_LIKE -> presenter().toggleReaction(data.objType, data.newsId)
+                    CommentActions.ContentType.CONTENT_ITEM_LIKE -> {
+                        val content = data as UserContent
+                        presenter().toggleReaction(content.objType, content.newsId)
+                    }
                     else -> Unit
                 }
             }
